When an entity is sent to the trash, or brought back from it, it simply changes project and keeps its old name. If the trash already holds an entity of the same name, for example an earlier deleted "Material", two entities end up sharing one name in the same project. That breaks the rule that names are unique within a project, which renaming does enforce.

An entity that changes project should get a name that is unique in its new project. Its listeners should hear of the new name, just as they do after a rename. A rename whose name check fails must also leave the entity with its previous name.

The class holds one rule about names: an entity's name must be unique inside its project. `setNombre` enforces it. It blanks the entity's own name so the entity does not collide with itself, asks the project through `comprobarNombreEntidad` for an acceptable name, and restores the old name. If the answer is not null, it adopts the answer, marks the project unsaved and tells every `JeOyenteEntidad` through `nombreCambiado`. The constructor applies the same rule through `comprobarNombreEntidad` when the entity is created.

`setProyecto` ignores the rule. It is a one-line assignment, `proyecto = proy`, and its comment says it is used when moving the entity to the trash. The trash calls `entidad.eliminar ()` and then `entidad.setProyecto (this)`, so the trash is a project of its own. Nothing on that path checks the name against the entities already in the trash. If an entity called "Material" is deleted from project A while the trash already holds a "Material", the trash ends up with two entities named "Material". The project rule only holds for entities that were born or renamed in place. Restoring from the trash probably goes through the same package-private setter and has the same hole in the other direction: the original project may have gained a new "Material" in the meantime.

I want `setProyecto` to apply the uniqueness check of the destination project. The name check is already written inside `setNombre`, with its blank-the-name trick, so I pull it out into one private method. It takes the project to check against and the desired name, and both `setNombre` and `setProyecto` call it. Copying the trick into `setProyecto` would leave two places that must agree on a subtle detail: the name is only blanked when the desired name is not the empty string. The shared method keeps that detail exactly as it is now.

Moving the check into one method also exposes a small weakness. Today, if `comprobarNombreEntidad` throws, the line `nombre = anterior` never runs, and the entity is left with a null name. Inside the helper I restore the previous name in a `finally` block, so the name survives even if the check fails. For normal calls nothing changes: the method returns what the project answers, and the name is back in place before the caller looks at it.

Both `setNombre` and the new `setProyecto` must notify listeners, so the listener loop also becomes one private method. The copy of the listener list is now taken through a small synchronized method. `addOyenteEntidad` and `delOyenteEntidad` are synchronized, but the copy in the loops was not. A copy taken under the same lock cannot see the list half-changed. `eliminar` uses the same copy for its `eliminado` loop and empties the list under the lock, because it is the step the trash runs immediately before `setProyecto`. The order of notification stays as it is: listeners are told first, then the list is cleared, then the entity leaves its project.

In the new `setProyecto`, a call with the project the entity already has returns at once, since there is nothing to re-check. A null project is still accepted silently, as the plain assignment accepts it today, and so is an entity whose name is null. If the destination proposes a name different from the current one, the entity takes it, the destination is marked unsaved because its contents changed, and listeners receive `nombreCambiado`. If the destination answers null, meaning the name is not acceptable, the entity keeps its name. Rejecting a move over a name would be worse than a duplicate. On the trash path the listeners were already cleared by `eliminar`, so usually nobody is told. On a restore path they may be registered again, and they must learn the new name.

I considered doing the check in the trash code instead, but the setter is the one place every move passes through. The entity also owns its name and the blank-the-name trick, which relies on the `nombre` field this class inherits from `JeComponente`. Renaming through `setNombre` from outside after the move would go through `toString ()` comparisons and the empty-string special case, which does not fit a forced renaming.

Take the example values. Under the present lines, deleting "Material" from project A into a trash that holds another "Material" leaves both in the trash under "Material". Under the new lines, `setProyecto` asks the trash for a name for "Material" while the moving entity has no name. The trash answers with its unique variant, presumably different from "Material", and the entity takes it. For a rename to "Obra" in a project without another "Obra", both old and new code end with the name "Obra", the project unsaved and one `nombreCambiado` per listener.

Callers keep what they get. `setNombre` still returns early for the current name, still treats the empty string the same way, and still notifies the same listeners in the same order. `eliminar` behaves as before for the application and for the trash. `JeTabla` removing itself from inside `eliminado` still works, because the loop runs over a copy. The only behaviour a caller can notice is the new name after a move that collides.

A test should move an entity into a project that already holds its name, and check that its name becomes the destination's proposal, that the destination is unsaved and that a registered listener got `nombreCambiado`. It should also move one whose name is free and check the name is untouched with no notification. Finally it should make the name check throw during `setNombre` and confirm the previous name is still in place.

@@ -35,30 +35,78 @@
 	public JeProyecto getProyecto ()
 	{ return proyecto; }
 
-	/** Cambia el proyecto de la entidad (al moverla a la papelera) */
+	/**
+	 * Cambia el proyecto de la entidad (al moverla a la papelera o al
+	 * recuperarla de ella). Si su nombre ya está ocupado en el proyecto de
+	 * destino, la entidad toma el nombre único que este le propone y se avisa
+	 * a sus oyentes del cambio.
+	 *
+	 * @param proy Proyecto al que pasa la entidad
+	 */
 	void setProyecto (JeProyecto proy)
-	{ proyecto = proy; }
+	{
+		if (proy==proyecto)
+			return;
+		proyecto = proy;
+		if (proy==null || nombre==null)
+			return;
+		String unico = nombreUnicoEn (proy, nombre);
+		if (unico!=null && !unico.equals (nombre))
+		{
+			nombre = unico;
+			proy.setGuardado (false);
+			avisarNombreCambiado ();
+		}
+	}
 
-	/** Cambia el nombre de la entidad, comprobando que sea único en su proyecto */
+	/**
+	 * Cambia el nombre de la entidad, comprobando que sea único en su proyecto.
+	 * Si la comprobación falla, la entidad conserva su nombre anterior.
+	 */
 	@Override
 	public void setNombre (String nuevoNombre)
 	{
 		if (nuevoNombre.equals (toString ()))
 			return;
-		// Sin nombre durante la comprobación, para que la entidad no choque consigo misma
-		String anterior = nombre;
-		if (!nuevoNombre.equals (""))
-			nombre = null;
-		String comprobar = getProyecto ().comprobarNombreEntidad (nuevoNombre);
-		nombre = anterior;
+		String comprobar = nombreUnicoEn (getProyecto (), nuevoNombre);
 		if (comprobar!=null)
 		{
 			nombre = comprobar;
 			getProyecto ().setGuardado (false);
-			for (JeOyenteEntidad oyente : new ArrayList <JeOyenteEntidad> (oyentesEntidad))
-				oyente.nombreCambiado (this);
+			avisarNombreCambiado ();
 		}
 	}
+
+	/**
+	 * Comprueba un nombre para la entidad dentro de un proyecto. Durante la
+	 * comprobación la entidad queda sin nombre, para que no choque consigo
+	 * misma; su nombre se restaura aunque la comprobación falle.
+	 *
+	 * @param proy Proyecto en el que se comprueba el nombre
+	 * @param deseado Nombre que se quiere dar a la entidad
+	 * @return El nombre único propuesto por el proyecto, o null si no es válido
+	 */
+	private String nombreUnicoEn (JeProyecto proy, String deseado)
+	{
+		String anterior = nombre;
+		if (!deseado.equals (""))
+			nombre = null;
+		try
+		{ return proy.comprobarNombreEntidad (deseado); }
+		finally
+		{ nombre = anterior; }
+	}
+
+	/** Avisa a los oyentes de que el nombre de la entidad ha cambiado */
+	private void avisarNombreCambiado ()
+	{
+		for (JeOyenteEntidad oyente : copiaOyentes ())
+			oyente.nombreCambiado (this);
+	}
+
+	/** Copia de los oyentes, para recorrerla aunque se añadan o eliminen durante el aviso */
+	private synchronized ArrayList <JeOyenteEntidad> copiaOyentes ()
+	{ return new ArrayList <JeOyenteEntidad> (oyentesEntidad); }
 
 	/** Añade un oyente a la entidad */
 	public synchronized void addOyenteEntidad (JeOyenteEntidad oyente)
@@ -74,9 +122,10 @@
 	/** Elimina la entidad de su proyecto, avisando a sus oyentes, que se liberan */
 	public void eliminar ()
 	{
-		for (JeOyenteEntidad oyente : new ArrayList <JeOyenteEntidad> (oyentesEntidad))
+		for (JeOyenteEntidad oyente : copiaOyentes ())
 			oyente.eliminado (this);
-		oyentesEntidad.clear ();
+		synchronized (this)
+		{ oyentesEntidad.clear (); }
 		getProyecto ().delEntidad (this);
 		getProyecto ().setGuardado (false);
 	}
